The feed and draw paths each build the entity's loaded view and one-element materials list with their own copy of the same block. The draw path also asks the SDK for its view twice, so the view passed to onSuccess may not be the one stored on the entity. Both paths should share one way of attaching a loaded view, and the draw path should store and deliver the same view.

When a feed or draw ad loads, the method does the same small job inline. It creates an empty `AdEntity.Material`, calls `setLoad` on the entity with the ad's view, adds the material to a fresh list and hands that list to `setMaterials`. The feed copy and the draw copy are line for line the same, apart from where the view comes from. Any change to how a loaded ad is attached to the entity, such as what goes into the materials list, would have to be made twice and kept in step by hand.

The draw copy also has a real difference. It calls `ksDrawAd.getDrawView(context)` once for `setLoad` and again for the `onSuccess` argument. The feed path reads the view once into `view` and uses that single value for both. Unless the SDK happens to cache the draw view, the listener can receive a different object from the one on the entity. A caller that later takes the view from `entity.getLoad()` would then be working with a view the listener never saw. Asking the SDK twice also does extra work for nothing.

I want one private static helper that takes the entity and a `View`. It stores the view with `setLoad` and sets a materials list holding one empty `Material`. Feed and draw both call it, so the inline blocks go away. It keeps the current order, with `setLoad` running before `setMaterials`. In the draw path I read `getDrawView(context)` once into a local, pass it to the helper and pass the same local to `onSuccess`, just as the feed path already does. I considered folding the whole load callback, or the guard prelude shared by all four methods, into a common routine. The guards differ, though: only the full-video path prints the stack trace under `FSLogcat.DEBUG`, and only the reward and full-screen paths check for an Activity. The callbacks also differ in what they forward. The attach step is the only part that is truly identical, so that is all I factor out. `View`, `List` and `ArrayList` are already imported, so nothing new is needed.

The edge cases stay as they are. The helper only runs inside the branch where `listener`, `list` and the first element are known to be usable, and `entity` is non-null there because of the early guard. The empty-list and null-listener branches, `setVideoSoundEnable(true)` on the feed ad, and every listener tag and message stay untouched. The comments near both call sites need rewording so they describe the shared helper and the single view fetch. A test should check that after a feed or draw load, `entity.getMaterials()` has exactly one element, and that the view passed to `onSuccess` is the same instance as `entity.getLoad()`.

For example, take an entity with a slot id where the feed SDK returns one ad. Both before and after, `getFeedView` is called once, `entity.getLoad()` is that view, the materials list has size 1, and `onSuccess` receives the same view. For a draw load with one ad, `getDrawView` is called twice today. The entity keeps the first result and `onSuccess` gets the second, and the two match only if the SDK hands back a cached object. Afterwards `getDrawView` is called once, and the entity and `onSuccess` share that single view.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Stores a loaded feed or draw view on the entity as its content and gives the entity a
+     * materials list holding one empty Material.
+     */
+    private static void attachLoadedView(AdEntity entity, View view) {
+        List<AdEntity.Material> materials = new ArrayList<>();
+        materials.add(new AdEntity.Material());
+        entity.setLoad(view);
+        entity.setMaterials(materials);
+    }
+
     public static void requestFeed(final YLAdListener listener, final AdEntity entity, String sid, String adSolt, final Context context) {
         try {
             // Probes for the SDK entry class; without it the listener gets onError and nothing
@@ -120,15 +131,10 @@
                                 listener.onClose(6, false, entity);
                             }
                         });
-                        // The feed view is stored on the entity as its loaded content and also
-                        // passed to onSuccess. One empty Material is added so that the entity
-                        // carries a one-element materials list.
+                        // The feed view is attached to the entity with a one-element materials
+                        // list and the same view is passed to onSuccess.
                         final View view = list.get(0).getFeedView(context);
-                        List<AdEntity.Material> materials = new ArrayList<>();
-                        AdEntity.Material material = new AdEntity.Material();
-                        entity.setLoad(view);
-                        materials.add(material);
-                        entity.setMaterials(materials);
+                        attachLoadedView(entity, view);
                         list.get(0).setVideoSoundEnable(true);
                         listener.onSuccess(6, false, view, entity);
                     } else if (listener != null) {
@@ -253,14 +259,11 @@
                             }
                         });
 
-                        // As in requestFeed, one empty Material is added and the draw view becomes
-                        // the entity's loaded content.
-                        List<AdEntity.Material> materials = new ArrayList<>();
-                        AdEntity.Material material = new AdEntity.Material();
-                        entity.setLoad(ksDrawAd.getDrawView(context));
-                        materials.add(material);
-                        entity.setMaterials(materials);
-                        listener.onSuccess(6, false, ksDrawAd.getDrawView(context), entity);
+                        // As in requestFeed, the draw view is fetched once, attached to the entity
+                        // and the same view is passed to onSuccess.
+                        final View drawView = ksDrawAd.getDrawView(context);
+                        attachLoadedView(entity, drawView);
+                        listener.onSuccess(6, false, drawView, entity);
                     } else if (listener != null) {
                         listener.onAdEmpty(6, false, entity);
                     }
